The arrow head drawn by the toggle always ends with its ribs at 45 degrees to the shaft. Apps that want a sharper or blunter chevron, to match other icons in their toolbar, have no way to change it. The colour, thickness, gap and every length can already be adjusted at run time, but the angle cannot. The angle should become adjustable in degrees, stay 45 by default so current drawings look the same, and be readable back. The shaft-end trimming that depends on the angle must stay consistent with whatever angle is chosen.

Today the final rib angle is the constant ARROW_HEAD_ANGLE, 45 degrees in radians. In draw, lCanRot interpolates from 0 to that constant as mProgress rises, and the rib end point is lFabRot times its cosine and sine. The same constant appears a second time in setBarThickness, where mOffset is half the stroke width times cos 45°. That offset trims both shaft ends and moves the rib start points. So the angle is fixed in two places, and neither can be reached from outside. Every other geometric input has a setter: head length, shaft length, bar length, thickness and gap.

I want an instance field holding the current final angle in radians, starting at ARROW_HEAD_ANGLE. draw and setBarThickness should read that field instead of the constant. The public constant stays as it is, because other code may refer to it; only its comment changes to call it the default. The API takes degrees rather than radians. Canvas.rotate in the same draw method already works in degrees, and a caller thinking "a 30° arrow" should not have to convert. The getter converts back, so setArrowHeadAngle and getArrowHeadAngle are symmetric.

One alternative is to let the caller pass the rib end point directly, as an x and y span. That would split one idea into two numbers and break the link with mOffset, which is defined through the cosine of the angle. Another is to add a theme attribute. The DrawerArrowToggle styleable the constructor reads from has no such attribute, so a plain setter in the same style as the others is the honest fit.

mOffset has to follow the angle, not just the thickness. If only draw changed, a thickness set before an angle change would leave mOffset computed for 45°. The shaft trim would then no longer match the rib geometry. So the new setter recomputes mOffset from mPaint.getStrokeWidth() and the new angle. setBarThickness uses the field too, so calls in either order end up with the same offset. The constructor calls setBarThickness while the field initialiser has already run, because Java runs field initialisers before the constructor body. The first offset is therefore computed at 45°, exactly as now.

There is also the question of rib length. lBarLen is the diagonal of a square with side mArrowHeadLength, which at 45° makes each rib span exactly the head length in x and in y. For other angles I keep that length and let only the tilt change. Dividing by the cosine instead would blow up towards 90° and make the head grow sharply as the angle nears vertical. Keeping the length means the head stays the same visual size across angles. The comment above lBarLen currently promises the 8-by-8 span unconditionally, so it has to say that this holds at the default angle.

Here is a worked example with head length 8 and thickness 4 at progress 1. lBarLen is about 11.31. At the default angle, lFabXPos is round(11.31 × 0.707) = 8 and lFabYPos is also 8. mOffset is 2 × 0.707 ≈ 1.41, so lFabYOff is round(1.41) = 1. That matches the present code exactly. After setArrowHeadAngle(30), lFabXPos becomes round(11.31 × 0.866) = round(9.80) = 10 and lFabYPos becomes round(5.66) = 6. mOffset becomes 2 × 0.866 ≈ 1.73, so lFabYOff rounds to 2 and the shaft loses one more pixel at each end.

The setter keeps the pattern of the other setters: store and invalidateSelf only when the value changes. The comparison is made on the converted radians. setArrowHeadAngle(45) computes (float)Math.toRadians(45.0), the same expression as ARROW_HEAD_ANGLE, so it yields an equal float. A default-valued call is then a no-op and triggers no redraw. The getter returns Math.toDegrees of the stored value, giving 45 (up to float rounding) for a fresh drawable.

For edge cases, I annotate the parameter and the getter with @FloatRange 0 to 90, matching how setProgress documents its range. I do not clamp, just as setProgress does not. At 0° the ribs lie along the shaft and mOffset equals half the stroke. At 90° the ribs stand vertical and mOffset becomes essentially zero, so the shaft is not trimmed. Both cases draw something sensible. Values outside that range still produce a drawing; they are simply undocumented. Intermediate progress values still start the ribs at 0 and sweep to the chosen angle, because lCanRot is interpolated from 0.

I also update the mOffset comment. It currently says the offset is half the stroke width times cos 45° and is set by setBarThickness. Both statements become incomplete, so it should name the arrow head angle and both setters. Nothing else in draw depends on 45° directly. The spin rotation and the 180° flip are independent of the rib angle and stay as they are.

A test should check several things. A new drawable reports 45 from getArrowHeadAngle. After setBarThickness(4), setArrowHeadAngle(30) changes mOffset from about 1.414 to about 1.732. The reverse call order gives the same mOffset. setArrowHeadAngle(45) on a fresh drawable does not invalidate. Drawing at progress 1 with head length 8 and a 30° angle should put the rib end points 10 across and 6 up and down from the rib start.

@@ -28,8 +28,8 @@
 public class ArrowToggleDrawable extends Drawable
 {
    /**
-    * 45 degrees in radians; it is the final angle of each arrow-head rib and the cosine factor for
-    * the stroke offset.
+    * 45 degrees in radians; it is the default final angle of each arrow-head rib and the default
+    * cosine factor for the stroke offset (see setArrowHeadAngle).
     */
    public static final float ARROW_HEAD_ANGLE = (float)Math.toRadians(45.0D);
    /**
@@ -58,10 +58,16 @@
    public boolean mSpin;
    
    /**
-    * Half the stroke width times cos 45°, set by setBarThickness; draw uses it to trim both shaft
-    * ends and to move the rib start points as progress rises.
+    * Half the stroke width times the cosine of the arrow head angle, set by setBarThickness and
+    * setArrowHeadAngle; draw uses it to trim both shaft ends and to move the rib start points as
+    * progress rises.
     */
    public float mOffset;
+   /**
+    * Final angle of each arrow-head rib in radians, reached at progress 1; starts at
+    * ARROW_HEAD_ANGLE.
+    */
+   public float mArrowHeadAngle = ARROW_HEAD_ANGLE;
    public int mDirection;
 
    public ArrowToggleDrawable (final Context context)
@@ -100,6 +106,18 @@
       return this.mArrowShaftLength;
    }
 
+   /**
+    * Final rib angle in degrees; 45 unless changed with setArrowHeadAngle.
+    */
+   @FloatRange(
+      from = 0.0D,
+      to = 90.0D
+   )
+   public float getArrowHeadAngle()
+   {
+      return (float)Math.toDegrees((double)this.mArrowHeadAngle);
+   }
+
    public float getBarLength()
    {
       return this.mBarLength;
@@ -141,7 +159,8 @@
       }
 
       // Rib length at progress 1 is the diagonal of a head-length square: head 8 gives about
-      // 11.31, so after the 45° turn each rib spans round(8.0) = 8 in both x and y.
+      // 11.31, so after the default 45° turn each rib spans round(8.0) = 8 in both x and y; other
+      // angles keep that length and only change the tilt.
       float lBarLen = (float)Math.sqrt((double)(this.mArrowHeadLength * this.mArrowHeadLength * 2.0F));
       // Each value below moves linearly from its bar form at 0 to its arrow form at 1: the rib
       // length from bar length to that diagonal, the shaft length from bar length to shaft length,
@@ -149,7 +168,7 @@
       float lFabRot = interpolate(this.mBarLength, lBarLen, this.mProgress);
       float lFabXOff = interpolate(this.mBarLength, this.mArrowShaftLength, this.mProgress);
       float lFabYOff = Math.round(interpolate(0.0F, this.mOffset, this.mProgress));
-      float lCanRot = interpolate(0.0F, ARROW_HEAD_ANGLE, this.mProgress);
+      float lCanRot = interpolate(0.0F, this.mArrowHeadAngle, this.mProgress);
       // Spin angle runs from -180 to 0 when not flipped and from 0 to 180 when flipped; at
       // progress 0.5 it is -90 or 90.
       float rotation = interpolate(flip ? 0.0F : -180.0F, flip ? 180.0F : 0.0F, this.mProgress);
@@ -268,8 +287,26 @@
       if(this.mPaint.getStrokeWidth() != thickness)
       {
          this.mPaint.setStrokeWidth(thickness);
-         // Example: thickness 4 gives an offset of 2 × 0.707 ≈ 1.41.
-         this.mOffset = (float)((double)(thickness / 2.0F) * Math.cos((double)ARROW_HEAD_ANGLE));
+         // Example: thickness 4 at the default angle gives an offset of 2 × 0.707 ≈ 1.41.
+         this.mOffset = (float)((double)(thickness / 2.0F) * Math.cos((double)this.mArrowHeadAngle));
+         this.invalidateSelf();
+      }
+   }
+
+   /**
+    * Sets the final angle of each arrow-head rib, in degrees, and recomputes the stroke offset
+    * that depends on it. The default is 45.
+    */
+   public void setArrowHeadAngle(@FloatRange(
+      from = 0.0D,
+      to = 90.0D
+   ) float degrees)
+   {
+      float angle = (float)Math.toRadians((double)degrees);
+      if(this.mArrowHeadAngle != angle)
+      {
+         this.mArrowHeadAngle = angle;
+         this.mOffset = (float)((double)(this.mPaint.getStrokeWidth() / 2.0F) * Math.cos((double)this.mArrowHeadAngle));
          this.invalidateSelf();
       }
    }
